On the signup details screen the only way to send the form is to tap the details area. The keyboard does nothing useful here. Next does not reliably lead from name to state to city, and Done on the city field neither submits nor checks anything. When a check fails, the user sees a message but has to find and tap the empty field themselves.

Wanted:
- The form can be completed entirely from the keyboard, with Done on the city running the same checks as a tap.
- A failed check puts the cursor and keyboard on the field that needs text.

Today the screen has three text fields. `name` comes from ButterKnife, and `pickState` and `city` are looked up by hand in `onCreate`. Submission happens only through `submit`, which ButterKnife wires to taps on the `lnrdetailsvisible` view. `submit` checks name, state and city in that order. Each empty field produces its own `CommonMethods.ShowError` message, with codes 1, 2 and 3. Only when all three hold text does it call `viaSignupUser`. The check button in `onCreate` does nothing but `finish()`.

Nothing in the class touches the editor actions of the three fields. Whatever the keyboard offers is left to the layout and the system defaults. If the fields are single-line, as they probably are, the action key on the last field closes the keyboard and stops there. The user then has to find the tap target. A hardware keyboard's Enter is likewise ignored as far as this screen is concerned.

The second gap is in `submit`. When a check fails, the message appears but focus stays wherever it was. Often that is the city field or nowhere, because the tap target is not a text field. The user has to work out which field the message refers to and tap into it.

I want the keyboard to drive the form:
- Next on the name moves to the state.
- Next on the state moves to the city.
- Done on the city calls `submit` itself, so the keyboard path and the tap path share exactly the same checks and messages.

On a failed check, `submit` should also move focus to the empty field and open the keyboard on it.

I set the IME options in code, in `onCreate`, right after `pickState` and `city` are found. This keeps the behaviour in one place with the listeners that depend on it. I could rely on the default focus search for Next instead of handling it. That order follows the layout geometry, though, and the state and city fields may well sit side by side or in an order that does not match the checks. Handling Next explicitly with a listener that focuses the intended field makes the order match `submit`'s order regardless of layout.

Each listener needs to recognise two cases. One is the soft keyboard's action, which arrives with the expected action id and usually a null event. The other is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. A single Enter press delivers both a key-down and a key-up to the listener, and holding the key repeats the key-down.

If I acted on every call, one Enter on the city would send two signup requests. So a small helper decides whether a call should act:
- It accepts the expected action when the event is null or is a first key-down.
- It accepts an Enter with `IME_NULL` only on a key-down with repeat count zero.

A second helper reports whether the event is an Enter at all. The listeners return that value when they do not act, so the other halves of the key press are consumed rather than passed on to default handling.

Focus moves through a helper that:
- ignores a null field, since `submit` itself tolerates `pickState` or `city` being null;
- requests focus and puts the cursor at the end of any existing text;
- asks the `InputMethodManager` to show the keyboard implicitly.

A second helper hides the keyboard through the window token of the current focus. `submit` calls it just before `viaSignupUser`, so the keyboard does not sit over the progress dialog that `CommonMethods.showdialog` raises. Both helpers return quietly when the service or the focused view is missing.

In `submit`, each failing branch keeps its `ShowError` call with the same text and the same code, and then focuses its field. The final `else` gains braces and calls `hideKeyboard()` before `viaSignupUser()`. Nothing about the request, the response handling, `RegisterMobile` or the move to `NewMainActivity` changes.

The tap path through `lnrdetailsvisible` behaves as before except for the focus and keyboard handling. ButterKnife's generated binding still calls `submit()` with no arguments, and `submit` keeps that signature, so it still compiles and runs the same checks.

Two comments become false and need mending:
The note above the check button says the request goes out from taps on `lnrdetailsvisible`. Done on the city now sends it too.
- The class header says `submit` checks the fields in turn; it should also mention the keyboard path and the focus move.

The comment in `submit` about each failed check stopping gains the focus move as well.

Example: the user types "Ravi" into the name field and presses the action key.
- Today the system default decides, either moving to whatever the focus search finds next or closing the keyboard.
- With the change, focus goes to `pickState` and the keyboard stays open.

Example: the user fills in the name, skips the state, types a city and presses Done.
- Today the keyboard closes and nothing is sent or checked.
- With the change, `submit` runs, the state branch shows "Please enter state" with code 2, and focus and keyboard land on `pickState`.

With all three filled in, Done on the city hides the keyboard and sends exactly the call a tap would send.

Edge cases:
- If `pickState` or `city` is null, their options and listeners are skipped. Next from the name then consumes the key and does nothing, instead of throwing.
- `name` is guarded the same way for consistency, though ButterKnife would already have failed on a missing required binding.
- A multi-line field, if the layout defines one, probably shows no action key. A hardware Enter there still arrives as `IME_NULL` and is handled.
- Holding Enter on the city sends only one request, because repeats are ignored.

Tests should pin down:
- Next on name and state moves focus in order.
- Done on the city with an empty field shows the matching message and focuses that field.
- Done with all fields filled issues exactly one signup call.
- A hardware Enter's down and up together trigger one action, not two.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, state and city to finish signing up the mobile number and country code that the
- * starting Intent supplies. submit checks the three fields in turn and then calls viaSignupUser,
+ * starting Intent supplies. The keyboard walks the fields in order and Done on the city submits,
+ * just as a tap does. submit checks the three fields in turn, moving focus to the first one that
+ * is empty, and then calls viaSignupUser,
  * which posts the token, country code, mobile, name and the fixed category Painter. Replies 2 and
  * 3 show an already-exists message. Any reply longer than three characters is stored as the user's
  * record through RegisterMobile, together with the SIM serial from GetSimNumber, and the app
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +67,55 @@
 
         pickState=findViewById(R.id.pickState);
         city=findViewById(R.id.enterCity);
+
+        // Lets the keyboard drive the form: Next on the name goes to the state, Next on the state
+        // goes to the city and Done on the city runs the same checks as tapping lnrdetailsvisible.
+        if(name!=null){
+            name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(shouldHandleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                        focusField(pickState);
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
+        }
+        if(pickState!=null){
+            pickState.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pickState.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(shouldHandleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                        focusField(city);
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
+        }
+        if(city!=null){
+            city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(shouldHandleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                        submit();
+                        return true;
+                    }
+                    return isEnterKey(event);
+                }
+            });
+        }
+
         db=new AsqliteDB(LoginActivity.this);
         contryCode = getIntent().getStringExtra("contryCode");
         Mobile = getIntent().getStringExtra("Mobile");
 
         // The check button only closes this screen; the signup request goes out from taps on the
-        // lnrdetailsvisible view.
+        // lnrdetailsvisible view or from Done on the city field.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +127,25 @@
 
     @OnClick(R.id.lnrdetailsvisible)
     void submit(){
-        // Each failed check shows its own message with a different second argument and stops, and
-        // the request goes out only when all three fields hold text.
+        // Each failed check shows its own message with a different second argument, moves focus to
+        // the empty field and stops, and the request goes out only when all three fields hold text.
+        // The keyboard is closed first so it does not cover the progress dialog.
         if((name==null) || (name.getText() == null) || (name.getText().toString().trim().equals(""))){
             CommonMethods.ShowError("Please enter your name",1,LoginActivity.this);
+            focusField(name);
         }
         else if((pickState==null) || (pickState.getText() == null) || (pickState.getText().toString().trim().equals(""))){
             CommonMethods.ShowError("Please enter state",2,LoginActivity.this);
+            focusField(pickState);
         }
         else if((city==null) || (city.getText() == null) || (city.getText().toString().trim().equals(""))){
             CommonMethods.ShowError("Please enter city",3,LoginActivity.this);
-        }
-        else
-        viaSignupUser();
+            focusField(city);
+        }
+        else {
+            hideKeyboard();
+            viaSignupUser();
+        }
 
     }
 
@@ -169,6 +224,60 @@
     }
 
     /**
+     * Tells whether an editor action should act: the wanted IME action from the soft keyboard, or
+     * an Enter key, which hardware keyboards report as IME_NULL. Only the first key-down counts, so
+     * one press acts once even though its down, up and repeats all reach the listener.
+     */
+    private boolean shouldHandleEditorAction(int actionId, KeyEvent event, int wantedAction){
+        boolean firstDown = (event == null)
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(actionId == wantedAction){
+            return firstDown;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event) && firstDown;
+    }
+
+    /**
+     * True for any half of an Enter key press, so the halves that do not act are still consumed.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard on it, so the user can
+     * type straight into the field that a check or the Next key points at. A missing field is
+     * ignored.
+     */
+    private void focusField(EditText field){
+        if(field == null){
+            return;
+        }
+        field.requestFocus();
+        if(field.getText() != null){
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if a view holds focus; does nothing otherwise.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the SIM serial or an empty string. A missing permission, a null result or a missing
      * telephony service all end with an empty string, because SimSrNo starts empty and only a
      * non-null read changes it.
